The carrier picker on the courier upload screen strands the user when the carrier list cannot be loaded. If the request fails, or returns no carriers, the spinner holds only "Select Courier". Submitting then keeps saying "Please select a carrier", and the only way to try again is to leave and reopen the screen.

Recreating the screen, for example on rotation, throws away the fetched list and the chosen carrier and fetches again. The user has to pick the carrier a second time.

The screen should offer to try the load again whenever no real carriers are available, and keep the list and choice across recreation.

Today the carrier list has a single chance to load. onCreate builds a one-item adapter holding the "Select Courier" placeholder and ends by calling fetchCourierData. On success, that method inserts a fresh placeholder at index 0 and swaps in a new adapter. On error it only logs and dismisses the progress dialog. Its own javadoc says that afterwards "only the placeholder remains, so validateForm keeps blocking submit".

Nothing ever calls fetchCourierData again. After a failed load the user can open the spinner, see one entry, tap submit and get "Please select a carrier". That message is misleading, because there is nothing to select.

An empty "data" array produces the same dead end in a quieter way. parseData turns a missing or empty array into an empty list, onResponse adds the placeholder, and the user sees exactly what a failure shows.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore shows the placeholder-only adapter again, starts a new fetch with the progress dialog, and leaves carrierId at its field default of "". The user loses the carrier they picked and waits for a request whose result they already had.

I treat both as one concern: how the screen gets its carrier list and keeps it. I want a single place that installs a list into the spinner. It should add the placeholder, record whether any real carrier is present, and select a given carrier id if it is in the list. I will call it showCarriers(data, selectedId).

The onCreate placeholder block, the fetch response and the restore path all go through it. The placeholder itself moves into a small factory, so the two copies of "Select Courier" cannot drift apart. A carriersLoaded flag records whether the adapter holds at least one entry besides the placeholder. The recovery paths key off this flag, not off the adapter count.

For retry, the code suggests a few options. One is to re-fetch silently inside validateForm. Another is to re-fetch automatically in onError, but with no network that loops. I prefer to ask the user.

A small AlertDialog titled "Courier list unavailable" gives the reason and offers Retry and Cancel, and Retry calls fetchCourierData. It appears after a failed fetch, and after a successful fetch that yields no carriers. It also appears when submit is pressed while carriersLoaded is false. In that case validateForm checks the flag before carrierId and shows the dialog instead of the "select a carrier" toast.

The spinner gets an OnTouchListener. While carriersLoaded is false, it consumes the touch and, on ACTION_UP, starts a fetch. This way the useless one-item dropdown never opens. Once carriers are loaded, it returns false and the spinner behaves as before.

Since fetchCourierData can now be called from three places, a fetchingCarriers flag makes a second call return early while a request is in flight. Both onResponse and onError clear the flag before dismissing the progress dialog.

The progress dialog is still shared with submit. That stays safe because submit cannot pass validateForm while carriersLoaded is false, so a fetch and an upload never overlap. The retry dialog returns early when isFinishing(), because a late response must not try to show a dialog on a closing activity.

For recreation, onSaveInstanceState writes the real carriers as a JSON array string, skipping index 0. It also writes carrierId. The save only happens when carriersLoaded is true, so a failed or empty load is never restored and simply triggers a fresh fetch.

A new toJson on CarrierBean writes the same carrier_id and carrier_name keys that the existing JSON constructor reads. That keeps one format on both sides, and a null field falls back to "" on the way back in.

At the end of onCreate, restoreCarriers runs first and fetchCourierData runs only when it returns false. restoreCarriers returns false for a null bundle, a missing key, a parse error or an empty array.

I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already widened it. The tracking-number EditText has an id, so the framework probably restores its text on its own. The picked image lives in UploadingHelper, which is recreated empty, and the preview views start from their layout state, so the image has to be chosen again. That matches what happens today.

Selection needs some care. setAdapter resets the spinner to position 0, and onItemSelected later fires for whatever is selected. showCarriers therefore finds the index whose id equals selectedId and calls setSelection with it. It ignores an empty selectedId, so the placeholder is never matched. It also sets carrierId directly, so the field is right even before the listener runs.

The fetch response passes the current carrierId as selectedId. On a first load that is "", and on a repeated load it keeps the user's choice if that carrier is still offered. The onItemSelected comments mention "the fetch" and fetchCourierData replacing the adapter, and both become false. They will now name showCarriers, and the javadocs of validateForm and fetchCourierData are rewritten to match.

Take a concrete failure. Today the request errors, the spinner holds only "Select Courier", and every submit shows the toast "Please select a carrier". With the change, the error opens the dialog reading "Unable to load the courier list. Please check your connection and try again.". Retry starts one new request. A submit before then opens the same dialog, with the message starting "The courier list is not loaded yet.".

For rotation, suppose the fetch returned one carrier with carrier_id "7" and carrier_name "Express", and the user picked it. Today, after rotation, carrierId is "", the spinner shows "Select Courier" and a new request runs. With the change, the bundle holds [{"carrier_id":"7","carrier_name":"Express"}] and "7". restoreCarriers rebuilds the placeholder plus "Express", selects position 1 and sets carrierId to "7", with no request.

Tests should check several things. A failed or empty fetch leaves carriersLoaded false and shows the retry dialog. Retry during an active fetch issues no second request. Submit with an unloaded list shows the dialog rather than the toast. A save and restore round trip brings back the same names, ids and selected position without a network call. A saved id no longer in the list falls back to the placeholder with carrierId "".

The request body, the "Returndispatch" flow and the existing validation messages stay exactly as they are.

@@ -10,6 +10,7 @@
  */
 package com.veldania.myaccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +71,21 @@
     private CustomProgressDialog customProgressDialog;
     private UploadingHelper uploadingHelper;
     private ArrayAdapter<CarrierBean> adapter;
+    /**
+     * Saved-state keys for the fetched carriers (a JSON array without the placeholder) and the
+     * chosen carrier id.
+     */
+    private static final String STATE_CARRIERS = "state_carriers";
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    /**
+     * True once the adapter holds at least one carrier besides the placeholder. While false, the
+     * spinner and submit offer to fetch the list again.
+     */
+    private boolean carriersLoaded = false;
+    /**
+     * Set while a carrier fetch is running so repeated retries do not start parallel requests.
+     */
+    private boolean fetchingCarriers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,28 +164,19 @@
 
         spinner = (Spinner) findViewById(R.id.select_carrier);
 
-        // Placeholder so the spinner has an item before the fetch returns; its empty id keeps
-        // validation failing until a real carrier is chosen.
-        CarrierBean defaultCarrier = new CarrierBean();
-        defaultCarrier.id = "";
-        defaultCarrier.name = "Select Courier";
-
-        List<CarrierBean> bean = new ArrayList<>();
-        bean.add(defaultCarrier);
-
-        adapter = new ArrayAdapter<>(UploadCourierActivity.this, R.layout.spinner, bean);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // Placeholder only, so the spinner has an item before the carriers arrive; its empty id
+        // keeps validation failing until a real carrier is chosen.
+        showCarriers(new ArrayList<CarrierBean>(), "");
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View linearLayout, int i, long l) {
-                // Index 0 is always the placeholder, both here and after the fetch inserts it at
-                // position 0, so choosing it resets carrierId to "".
+                // Index 0 is always the placeholder, because showCarriers inserts it at position
+                // 0 for every list, so choosing it resets carrierId to "".
                 if (i != 0) {
                     CarrierBean selectedBean = adapter.getItem(i);
                     if (selectedBean != null) {
-                        // Reads from the adapter field, which fetchCourierData replaces, so the
+                        // Reads from the adapter field, which showCarriers replaces, so the
                         // lookup uses the current list.
                         carrierId = selectedBean.id;
                     }
@@ -180,6 +188,22 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without real carriers the dropdown would only show the placeholder, so a tap
+                // starts another fetch instead of opening it.
+                if (!carriersLoaded) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        fetchCourierData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -243,7 +267,11 @@
             }
         });
 
-        fetchCourierData();
+        // After recreation the saved carriers and choice are shown again without a request; a
+        // first start, or a state without carriers, fetches the list.
+        if (!restoreCarriers(savedInstanceState)) {
+            fetchCourierData();
+        }
     }
 
     /**
@@ -262,11 +290,15 @@
     }
 
     /**
-     * Checks carrier, then tracking number, then image, and reports only the first failure. The
+     * Checks that carriers are loaded, then carrier, then tracking number, then image, and reports
+     * only the first failure; an unloaded list offers a retry instead of asking for a carrier. The
      * tracking number is compared untrimmed with "", so text made only of spaces passes.
      */
     private boolean validateForm() {
-        if ("".equalsIgnoreCase(carrierId)) {
+        if (!carriersLoaded) {
+            showCarrierRetryDialog("The courier list is not loaded yet.");
+            return false;
+        } else if ("".equalsIgnoreCase(carrierId)) {
             Toast.makeText(UploadCourierActivity.this, "Please select a carrier", Toast.LENGTH_SHORT).show();
             return false;
         } else if (etTrackingId.getText() != null && "".equalsIgnoreCase(etTrackingId.getText().toString())) {
@@ -383,10 +415,15 @@
 
     /**
      * Loads carriers from "carrier?display=all" with the progress dialog showing. It parses the
-     * "data" array (empty if absent) into beans, puts the placeholder first and swaps in a new
-     * adapter. On error, only the placeholder remains, so validateForm keeps blocking submit.
+     * "data" array (empty if absent) into beans and hands them to showCarriers. A call made while
+     * a fetch is running does nothing. On error, or when no carriers come back, only the
+     * placeholder remains and a dialog offers to try again.
      */
     private void fetchCourierData() {
+        if (fetchingCarriers) {
+            return;
+        }
+        fetchingCarriers = true;
         customProgressDialog.show();
         NetworkRequest<List<CarrierBean>> request = new NetworkRequest<>(UploadCourierActivity.this,
                 new NetworkRequest.ResponseListener<List<CarrierBean>>() {
@@ -409,31 +446,135 @@
 
                     @Override
                     public void onResponse(List<CarrierBean> data) {
-
-
-                        CarrierBean defaultCarrier = new CarrierBean();
-                        defaultCarrier.id = "";
-                        defaultCarrier.name = "Select Courier";
-
-                        data.add(0, defaultCarrier);
-
-                        // The field is replaced rather than updated, and the selection listener
-                        // reads this field, so it sees the fetched list.
-                        adapter = new ArrayAdapter<>(UploadCourierActivity.this, R.layout.spinner, data);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(adapter);
+                        fetchingCarriers = false;
+                        // Keeps the current choice if this is a repeat fetch and the carrier is
+                        // still offered.
+                        showCarriers(data, carrierId);
                         customProgressDialog.dismiss();
+
+                        if (!carriersLoaded) {
+                            showCarrierRetryDialog("No couriers are available right now.");
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         Logger.log(volleyError);
+                        fetchingCarriers = false;
                         customProgressDialog.dismiss();
+                        showCarrierRetryDialog("Unable to load the courier list.");
                     }
                 });
 
         request.setSoaRequest(true);
         request.execute(new SOAUrlBuilder().getHostNameOAuth() + "carrier" + "?display=all");
+    }
+
+    /**
+     * Puts the placeholder first and swaps in a new adapter for the given carriers. The field is
+     * replaced rather than updated, and the selection listener reads this field, so it sees the
+     * new list. The carrier whose id equals selectedId is selected, otherwise the placeholder.
+     */
+    private void showCarriers(List<CarrierBean> data, String selectedId) {
+        carriersLoaded = !data.isEmpty();
+        data.add(0, createPlaceholderCarrier());
+
+        adapter = new ArrayAdapter<>(UploadCourierActivity.this, R.layout.spinner, data);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        int position = 0;
+        if (selectedId != null && !"".equals(selectedId)) {
+            for (int i = 1; i < data.size(); i++) {
+                if (selectedId.equals(data.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+        carrierId = position == 0 ? "" : data.get(position).id;
+    }
+
+    private CarrierBean createPlaceholderCarrier() {
+        CarrierBean defaultCarrier = new CarrierBean();
+        defaultCarrier.id = "";
+        defaultCarrier.name = "Select Courier";
+        return defaultCarrier;
+    }
+
+    /**
+     * Tells the user why no carriers are available and offers to fetch them again.
+     */
+    private void showCarrierRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UploadCourierActivity.this)
+                .setTitle("Courier list unavailable")
+                .setMessage(reason + " Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchCourierData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the fetched carriers and the chosen id so recreation does not fetch them again. Nothing
+     * is saved while only the placeholder is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!carriersLoaded || adapter == null) {
+            return;
+        }
+
+        JSONArray carriers = new JSONArray();
+        // Index 0 is the placeholder, which showCarriers adds back on restore.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            CarrierBean carrier = adapter.getItem(i);
+            if (carrier != null) {
+                carriers.put(carrier.toJson());
+            }
+        }
+        outState.putString(STATE_CARRIERS, carriers.toString());
+        outState.putString(STATE_CARRIER_ID, carrierId);
+    }
+
+    /**
+     * Shows the carriers saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller fetches the list.
+     */
+    private boolean restoreCarriers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CARRIERS);
+        if (saved == null) {
+            return false;
+        }
+
+        List<CarrierBean> restored = new ArrayList<>();
+        try {
+            JSONArray carriers = new JSONArray(saved);
+            for (int i = 0; i < carriers.length(); i++) {
+                restored.add(new CarrierBean(carriers.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (restored.isEmpty()) {
+            return false;
+        }
+        showCarriers(restored, savedInstanceState.getString(STATE_CARRIER_ID, ""));
+        return true;
     }
 
     @Override
@@ -479,6 +620,20 @@
             name = JsonUtils.getString("carrier_name", json, "");
         }
 
+        /**
+         * Writes the same keys the JSON constructor reads, for saving the list across recreation.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("carrier_id", id);
+                json.put("carrier_name", name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
         @Override
         public String toString() {
             return name;
